Rotating the screen, or any other recreation, while writing a post loses the image that was just cropped. It also brings back a prefilled image the user had removed, and reopens the picker for p_up/c_up. The picked image, or its removal, should survive recreation, and the picker should open only on first launch.

Today `attachmentUri` lives only in a field. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again from the intent alone. A cropped image such as a file:///…/cropped.jpg URI is set by `onActivityResult`, so after a rotation the field is null and the preview is empty, and submitting sends no attachment. The same rerun replays the `uri` extra. With `update_p` and a uri extra, a user who removed the image and then rotated gets the old image back, and submitting sends it again. For `p_up` and `c_up`, `performClick` fires again on every recreation. The crop screen can therefore open a second time, even while a crop result is on its way back.

I want to save `attachmentUri` in `onSaveInstanceState` under an "attachment" key. A Uri is Parcelable, so `putParcelable` stores it directly, and a null value records that the image was removed. In `onCreate` the restore runs after the uri extra block, so the saved value wins over the extra. I could have skipped the uri extra when state exists. Ordering it this way keeps the extra's `ImageLoader` load in place when the saved URI equals the extra, which probably matters for remote URLs that `setImageURI` cannot show. Only when the saved URI differs, or is null, do I clear the loader and call `setImageURI` with it. After that the remove button's visibility follows whether an image is present. For the picker, I gate both `performClick` calls on `savedInstanceState == null`, so only the first launch opens it.

Edge cases: if nothing was ever picked, the saved value is null and the restore only clears an empty view and hides the button, which is harmless. The description field has an id, so the framework probably restores its edited text after `onCreate`, overriding the `desc` prefill. That already works and needs no change. The title and `postPath` still come from the action on every creation, as before.

A test should crop an image, recreate the activity, and check that `attachmentUri` and the preview remain. It should start with `update_p` and a uri extra, remove the image, recreate, and check that the attachment stays null. It should also check that `p_up` launches the crop activity once, not again after recreation.

@@ -103,13 +103,13 @@
         if (getIntent().getAction() != null) {
             if (getSupportActionBar() != null) {
 
-                // p_up and c_up start the image flow immediately, then get the same title and path
-                // as post and comment below.
-                if (getIntent().getAction().equals("p_up")){
+                // p_up and c_up start the image flow immediately on first launch only, not after a
+                // recreation, then get the same title and path as post and comment below.
+                if (savedInstanceState == null && getIntent().getAction().equals("p_up")){
                     addImageButton.performClick();
                 }
 
-                if (getIntent().getAction().equals("c_up")){
+                if (savedInstanceState == null && getIntent().getAction().equals("c_up")){
                     addImageButton.performClick();
                 }
 
@@ -163,6 +163,18 @@
                     .into(postImageView);
             attachmentUri = Uri.parse(getIntent().getStringExtra("uri"));
             removeImageButton.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation such as a rotation, the saved image wins over the uri extra, so a
+        // cropped image survives and a removed prefilled image stays removed.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable("attachment");
+            if (savedUri == null || !savedUri.equals(attachmentUri)) {
+                ImageLoader.with(this).clear(postImageView);
+                postImageView.setImageURI(savedUri);
+            }
+            attachmentUri = savedUri;
+            removeImageButton.setVisibility(savedUri != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         submitButton.setOnClickListener(view -> {
@@ -223,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked or prefilled image, or its removal, across recreation
+        outState.putParcelable("attachment", attachmentUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 from the add-image button is handled; a grant starts cropping, and a
         // denial shows the settings Snackbar anchored on that button.
